Looking up a tenant in a list by location id only considers each tenant's first location. A tenant with several locations is not found when the requested id belongs to one of its later locations. The lookup then returns 0, which in the content screen is the "all tenants" entry, so a location filter for that store quietly turns into no filter at all. The lookup should find a tenant by any of its locations. Ids that resolve today must keep resolving to the same index, and a real miss should still give 0.

Today getIndexOfLocationId walks the tenant list and, for each non-null tenant, asks getLocationIdFromTenant(tenant). That is the index-0 overload, so only the id of the tenant's first location is ever compared. A null id, from a missing or null first location, never matches. The first tenant whose first location carries the id wins. If nothing matches, the method falls through to index, which is 0. The header comment and the method's own doc both describe this first-location-only behaviour.

The trouble is that a tenant is a list of locations, and the rest of this class is built around reading any of them by index. A location id from a filter can just as well belong to a tenant's second or third store. In that case the loop never sees it, and the caller receives 0. The content screen inserts the placeholder from getAllTenant at position 0 of its tenant lists, so that 0 means "all tenants". The lookup does not fail loudly. It swaps a specific filter for no filter. That is wrong behaviour in the lookup itself, not in the callers.

Here is a concrete case. Take a list of the placeholder at index 0 (single location, id -1), tenant A at index 1 with locations 100 and 200, and tenant B at index 2 with location 300. Asking for 200 gives 0 under the present loop, because A's first location is 100 and nothing else is inspected. Under the new code it should give 1. Asking for 300 gives 2 both now and afterwards. Asking for 999 gives 0 both now and afterwards.

The simplest fix is to compare every location of every tenant in one pass. That can change answers that are correct today, though. If an earlier tenant happens to list an id as a secondary location while a later tenant has the same id as its first location, a single any-location pass returns the earlier tenant where the current code returns the later one. Location ids should be unique per store, so this is probably rare. Still, I do not want to shift any index a caller already receives. The existing test expects index 1 for id 10101, and the placeholder's -1 id has to keep resolving to it.

So I search in two passes. The first pass accepts a tenant only when the id sits at its first location, which is exactly today's rule, in the same order. Only if that finds nothing does the second pass accept a tenant where the id sits at any location. Every id that resolves now resolves to the same index. Only ids that miss today can change, from 0 to the index of the tenant that really holds them. A miss in both passes still returns index, which is 0, so the documented ambiguity between a miss and a match at 0 stays. Changing that would alter what the content screen selects for unknown ids, and that is outside this fix.

To keep this readable I add two private helpers rather than nesting loops inside getIndexOfLocationId. One, getLocationIndexOfLocationId, returns the position of the first location in a tenant whose id equals the requested one, or -1. It skips null entries and ids that ParamUtil.checkObject rejects, in the same way the current line guards locationIdLookedUp. It also returns -1 when checkList rejects the tenant's location list. The other, findTenantIndexOfLocationId, walks the tenant list, skips null tenants as the current loop does, and accepts a tenant when that position is 0 in the first-location pass, or any non-negative value in the any-location pass. It returns -1 when no tenant qualifies.

A first-location match falls out naturally because the helper returns the first matching position. If location 0 carries the id, the answer is 0. A tenant that also lists the same id later does not confuse it. A tenant whose first location is null but whose second carries the id is found in the second pass, where today it is skipped entirely.

I do not reuse getLocationIdFromTenant(tenant, i) in a loop over indexes. That would repeat the tenant and list checks for every index, and it would also need the list size, which the helper has to fetch anyway. Reading tenant.getLocations() once and walking it directly is clearer. It uses only calls the file already makes: getLocations, checkList, checkObject and getLocationId.

The placeholder tenant is unaffected in practice. Its single location has id -1 at index 0, so the first pass finds it whenever -1 is requested and the list contains it. No secondary match elsewhere can take precedence over it. The getAllTenant doc comment therefore stays true as written and needs no change. The other lookups, getLocationFromTenant, getLogoUrlFromTenant, getLocationIdFromTenant and getCategoriesFromTenant, keep their index-0 defaults and are untouched.

Some comments have to change with the behaviour. The header says the class finds tenants by the id of their first location. It will instead say any of their locations. The getIndexOfLocationId doc currently states that only each tenant's first location is matched. It needs to describe the preference for a first-location match, the fallback to later locations, and the unchanged 0 on a miss. The inline remark about a tenant without a location yielding null moves into the helper's logic, where skipped entries and ids play the same role.

Callers may still read data through the index-0 lookups after finding a tenant this way. For a tenant matched via a later location, the logo and location they show will be the first location's, not the matched one. That is probably acceptable for choosing a spinner entry, which is what the index is used for. It is worth checking in the content screen, but it does not affect what this method returns.

A test should pin down several things. The existing case with id 10101 must still give 1. In the example list above, id 200 must give 1 and id 999 must give 0. When an id is a later location of one tenant and the first location of a later tenant, the later tenant's index must be returned. A tenant with a null first location and the id at its second must be found. Null tenants and tenants with null or empty location lists in the list must simply be skipped, and a null or empty tenant list must still give 0.

@@ -1,6 +1,6 @@
 /*
  * Reads data from a tenant's locations by index, with index 0 as the default, and finds tenants in
- * a list by the id of their first location. The location lookups return null when the tenant, its
+ * a list by the id of any of their locations. The location lookups return null when the tenant, its
  * location list or the requested entry is missing. getAllTenant builds a placeholder tenant that
  * works with these lookups.
  */
@@ -83,8 +83,10 @@
     }
 
     /**
-     * Matches only each tenant's first location. A null or empty list, or no match, returns 0, so
-     * a miss is indistinguishable from a match at index 0.
+     * Matches every location of each tenant. A tenant whose first location carries the id is
+     * preferred over one that only lists it at a later location, so an id held as a first location
+     * always resolves to that tenant. A null or empty list, or no match at any location, returns 0,
+     * so a miss is indistinguishable from a match at index 0.
      */
     public static Integer getIndexOfLocationId(ArrayList<Tenant> tenantList, int locationId) {
         int index = 0;
@@ -92,18 +94,56 @@
         if (!ParamUtil.checkList(tenantList)) {
             return index;
         }
+        // A match on a tenant's first location wins over a match on a later location.
+        int tenantIndex = findTenantIndexOfLocationId(tenantList, locationId, true);
+        if (tenantIndex < 0) {
+            tenantIndex = findTenantIndexOfLocationId(tenantList, locationId, false);
+        }
+        if (tenantIndex >= 0) {
+            return tenantIndex;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index of the first tenant holding locationId, or -1. With firstLocationOnly set,
+     * only each tenant's first location counts; otherwise any of its locations does.
+     */
+    private static int findTenantIndexOfLocationId(ArrayList<Tenant> tenantList, int locationId,
+            boolean firstLocationOnly) {
         for (int i = 0, len = tenantList.size(); i < len; i++) {
             Tenant tenant = tenantList.get(i);
             if (!ParamUtil.checkObject(tenant)) {
                 continue;
             }
-            Integer locationIdLookedUp = getLocationIdFromTenant(tenant);
-            // A tenant without a location yields null, which matches no id.
-            if (ParamUtil.checkObject(locationIdLookedUp) && locationId == locationIdLookedUp) {
+            int locationIndex = getLocationIndexOfLocationId(tenant, locationId);
+            if (firstLocationOnly ? locationIndex == 0 : locationIndex >= 0) {
                 return i;
             }
         }
-        return index;
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first location of the tenant whose id equals locationId, or -1.
+     * Null locations and locations without an id match no id.
+     */
+    private static int getLocationIndexOfLocationId(Tenant tenant, int locationId) {
+        List<Location> locations = tenant.getLocations();
+        if (!ParamUtil.checkList(locations)) {
+            return -1;
+        }
+        for (int j = 0, len = locations.size(); j < len; j++) {
+            Location location = locations.get(j);
+            if (!ParamUtil.checkObject(location)) {
+                continue;
+            }
+            Integer locationIdLookedUp = location.getLocationId();
+            if (ParamUtil.checkObject(locationIdLookedUp) && locationId == locationIdLookedUp) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     /**
